The lifestyle questionnaire sends whatever is typed in its answer fields. A blank field goes to the server as an empty string, and so does text that is not a number. Stray spaces are sent along with the digits. The user only finds out after confirming, and then only through a generic upload-failed toast, or not at all if the server accepts it.

Before the confirmation dialog appears, each answer should be checked. A blank answer, or one that is not a plain non-negative number, should be marked on its own field, and nothing should be submitted until the answers are corrected.

Today the submit button reaches upLoadLife, which shows the confirmation dialog straight away. On confirm, uploadDietarySurvey checks the login. If someone is logged in, it reads each of the fourteen answer fields with getText().toString() and passes the strings to NetEngine.uploadDietarySurvey unchanged. The comment above the reads says so plainly: there is no check for blanks or numbers, and an empty field is sent as an empty string. The questionnaire asks for amounts: fruit, vegetables, sodium, beer and so on. A blank or a word in one of those fields is never a meaningful answer, yet the form lets it through.

The user pays for that in two ways. First, they are asked "你确定要提交吗?" about a form that is plainly incomplete. Second, the only feedback afterwards comes from the response handler. A reply other than the exact "[true]" shows the upload-failed toast, which does not say which field was wrong. If the server happens to accept the empty value, the bad answer is stored silently. In both cases the real mistake happens on the device, so it should be caught there.

The check belongs at the top of upLoadLife, before the confirmation dialog. Putting it inside uploadDietarySurvey would mean confirming first and being rejected second, which is the ordering I want to get rid of. It would also tangle the check with the login branch. With the check first, an incomplete form never reaches the dialog. The login prompt still appears only for a valid form, which matches the existing comment that a user may fill in the form before logging in. After returning from LoginActivity the user still has to press submit again, and that pass checks the answers once more. I will note that in the javadoc of uploadDietarySurvey.

For the rule, I want strict rather than lenient. Double.parseDouble accepts things a person filling in a food survey never means, such as "NaN", "Infinity", "1e3", trailing type letters and hexadecimal floats. It would also accept negative values, which make no sense for amounts. A small Pattern, digits with an optional dot-and-digits part, states exactly what is allowed: "3", "12", "0.5". It rejects "-1", "1e3", ".5" and "5.". Rejecting ".5" and "5." is a little strict, but the field error tells the user what to type, and it keeps the sent values in one simple shape. That needs java.util.regex.Pattern, which is in the standard library, so the import becomes its own group above the android imports.

Each field gets one of two messages. Empty after trimming means "请填写此项". Anything else that fails the pattern means "请输入有效的非负数字". The messages are inline Chinese literals, like the other user-facing strings this file already builds inline ("正在提交,请稍后...", the dialog texts). Adding string resources would reach outside the file. I keep them as private static final constants next to the pattern so they sit together.

To show the problem, I use EditText.setError on the offending field. Android shows an error icon and a popup when that field has focus. The platform also clears the error by itself once the user types into the field, so no TextWatcher is needed. On each pass I call setError with null on the fields that are now valid, so a mark from an earlier attempt disappears once it is fixed, even if it was fixed by pasting. Focus moves to the first invalid field, and a short toast, "请检查标红的输入项", explains why the dialog did not appear. The toast goes through MyToast.toast with Toast.LENGTH_SHORT, as the response handler already does.

I don't want the check and the upload to disagree about which fields count, so the check goes through one helper that returns the fourteen answer fields, and the upload reads those same fourteen fields. The order is the declaration order here: et_Fruit, et_Vegetable, et_Whole_grain, and so on down to et_Liquor. The layout probably lists them the same way, which makes "first invalid" also the first one the user sees. et_Uid is left out: it is declared, but nothing reads it, and the uid comes from appConfig.

Trimming is the other half. The check trims before testing, so the value sent must be trimmed too. Otherwise "2 " would pass the check and still go out with its space. A readField helper does getText().toString().trim(), and both checkField and the reads in uploadDietarySurvey use it. The old comment about sending text as typed becomes false, so I replace it with one saying that values are read trimmed and that upLoadLife has already rejected blank or non-numeric ones. The header comment of the file also described reading every field and sending it, so it gains a sentence about the check that runs before confirmation.

Nothing about the request changes. The argument order of NetEngine.uploadDietarySurvey stays as it is, with vegetable still before fruit. The handler is untouched: onStart and onFinish still show and dismiss mloginDialog, and success is still the exact "[true]", followed by the "com.brarenia.healthyasses" broadcast and finish(). The server receives the same fields in the same form, only without blanks, junk and stray whitespace. The parent fragment that opens this screen from its examine menu item creates it by class and needs nothing new, because every name it might rely on stays as it is.

Some example inputs. Say fruit is "2 ", sodium is empty and the rest are valid numbers. Today upLoadLife shows the confirmation dialog. On confirm, a logged-in user sends "2 " for fruit and "" for sodium, and the result depends entirely on the server. With the check, fruit trims to "2" and passes. Sodium fails with "请填写此项", gets the error mark and takes the focus, the toast appears, and no dialog is shown. Once sodium is filled with "1.5", the next press passes every field, the dialog appears, and on confirm the values sent are "2" and "1.5".

A second case is et_Beer holding "-1" and et_wine holding "abc". Today both go out verbatim after confirmation. With the check, both fields get "请输入有效的非负数字". Focus goes to et_Beer because it comes first in the field order, and again nothing is confirmed or sent.

There are a few edge cases. A field holding only spaces trims to empty and is reported as missing, not as "not a number", which is the more helpful message. A very long digit string passes the pattern. I leave range limits alone because nothing here says what the maximums are, and guessing would reject honest answers. The check runs on the UI thread over fourteen short strings, so cost does not matter. If the user cancels the confirmation dialog, the marks (all cleared at that point) stay cleared.

Tests should pin down the rule itself: "0", "3", "0.5" and "12.25" are accepted. "", "   ", "-1", "1e3", ".5", "5.", "NaN" and "abc" are rejected, with the missing message for the blank ones and the number message for the rest. On the fragment side, an invalid form must not open the confirmation dialog, the first invalid field must get focus, previously marked fields must lose their error once valid, and the strings passed to NetEngine must be the trimmed values.

@@ -1,13 +1,17 @@
 /*
  * Shows a dietary lifestyle questionnaire and uploads the answers to the server. The injector
- * binds the EditText fields and routes the submit button to upLoadLife. That method asks for
- * confirmation, then uploadDietarySurvey either offers to open LoginActivity when no one is logged
- * in, or reads every field and sends them through NetEngine. The response handler shows
+ * binds the EditText fields and routes the submit button to upLoadLife. That method first checks
+ * every answer field: a blank field, or one that is not a plain non-negative number, is marked with
+ * an error and nothing is asked or sent. Otherwise it asks for confirmation, then
+ * uploadDietarySurvey either offers to open LoginActivity when no one is logged in, or reads every
+ * field (trimmed) and sends them through NetEngine. The response handler shows
  * mloginDialog while the request runs. On an exact "[true]" reply it broadcasts the
  * "com.brarenia.healthyasses" action and closes the fragment; on any other reply or a failure it
  * shows an upload-failed toast.
  */
 package com.brarenia.fragment;
+
+import java.util.regex.Pattern;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
@@ -54,6 +58,14 @@
 	EditText et_Beer;
 	EditText et_wine;
 	EditText et_Liquor;
+	/**
+	 * An answer must be a plain non-negative number: digits with an optional decimal part, such as
+	 * "3" or "0.5". Signs, exponents and a bare leading or trailing point are rejected.
+	 */
+	private static final Pattern ANSWER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+	private static final String MSG_REQUIRED = "请填写此项";
+	private static final String MSG_NOT_NUMBER = "请输入有效的非负数字";
+	private static final String MSG_CHECK_FIELDS = "请检查标红的输入项";
 	private LayoutInflater inflater = null;
 	/**
 	 * The progress dialog is shared by the response callbacks: onStart shows it and onFinish
@@ -64,6 +76,61 @@
 	private void initData() {
 		mloginDialog = new ProgressDialog(getActivity());
 		inflater = getActivity().getLayoutInflater();
+	}
+
+	/**
+	 * The answer fields in the order they are declared, so the first invalid one found is also the
+	 * first one the user meets. et_Uid is not an answer and is left out.
+	 */
+	private EditText[] getAnswerFields() {
+		return new EditText[] { et_Fruit, et_Vegetable, et_Whole_grain,
+				et_Beverage, et_Legume_nut, et_Red_meat, et_Tans_fat,
+				et_Epa_dha, et_Fish, et_pufa, et_Sodium, et_Beer, et_wine,
+				et_Liquor };
+	}
+
+	/**
+	 * Returns the field text with surrounding whitespace removed. Both the check and the upload
+	 * read answers through here, so what is checked is exactly what is sent.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the error to show on the field, or null when its answer is acceptable.
+	 */
+	private String checkField(EditText field) {
+		String text = readField(field);
+		if (text.length() == 0) {
+			return MSG_REQUIRED;
+		}
+		if (!ANSWER_PATTERN.matcher(text).matches()) {
+			return MSG_NOT_NUMBER;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every answer field, marks each invalid one with its error and clears the mark on the
+	 * valid ones. Focus moves to the first invalid field and a toast asks the user to correct the
+	 * marked fields. Returns true only when all answers are acceptable.
+	 */
+	private boolean validateAnswers() {
+		EditText firstInvalid = null;
+		for (EditText field : getAnswerFields()) {
+			String error = checkField(field);
+			field.setError(error);
+			if (error != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		MyToast.toast(getActivity(), MSG_CHECK_FIELDS, Toast.LENGTH_SHORT);
+		return false;
 	}
 
 	/**
@@ -77,10 +144,15 @@
 	}
 
 	/**
-	 * Called through the injector's click listener on the submit button, so nothing is sent until
-	 * the user confirms. The cancel button only dismisses the dialog.
+	 * Called through the injector's click listener on the submit button. The answers are checked
+	 * first; if any is blank or not a plain non-negative number, the fields are marked and no
+	 * confirmation is asked. Otherwise nothing is sent until the user confirms. The cancel button
+	 * only dismisses the dialog.
 	 */
 	public void upLoadLife(View view) {
+		if (!validateAnswers()) {
+			return;
+		}
 		new AlertDialog.Builder(getActivity()).setMessage("你确定要提交吗?")
 				.setPositiveButton("确定", new OnClickListener() {
 
@@ -103,7 +175,7 @@
 	/**
 	 * Login is checked only at submit time, so a user can fill in the form before logging in.
 	 * Choosing to log in opens LoginActivity, but the survey is not resent afterwards; the user
-	 * must press submit again.
+	 * must press submit again, which checks the answers once more.
 	 */
 	protected void uploadDietarySurvey() {
 		if (!Utils.isLogged(getActivity())) {
@@ -129,23 +201,23 @@
 			// Appending "" turns the numeric uid from appConfig into the string form that
 			// NetEngine expects.
 			String uid = appConfig.getUid() + "";
-			// Field text is sent as typed, with no check for blanks or numbers, so an empty field
-			// is sent as an empty string.
-			String fruit = et_Fruit.getText().toString();
-
-			String vegetable = et_Vegetable.getText().toString();
-			String Whole_grain = et_Whole_grain.getText().toString();
-			String Beverage = et_Beverage.getText().toString();
-			String Legume_nut = et_Legume_nut.getText().toString();
-			String Red_meat = et_Red_meat.getText().toString();
-			String Tans_fat = et_Tans_fat.getText().toString();
-			String Epa_dha = et_Epa_dha.getText().toString();
-			String Fish = et_Fish.getText().toString();
-			String pufa = et_pufa.getText().toString();
-			String Sodium = et_Sodium.getText().toString();
-			String Beer = et_Beer.getText().toString();
-			String wine = et_wine.getText().toString();
-			String Liquor = et_Liquor.getText().toString();
+			// Answers are read trimmed; upLoadLife has already rejected blank or non-numeric ones,
+			// so every value sent is a plain non-negative number such as "2" or "0.5".
+			String fruit = readField(et_Fruit);
+
+			String vegetable = readField(et_Vegetable);
+			String Whole_grain = readField(et_Whole_grain);
+			String Beverage = readField(et_Beverage);
+			String Legume_nut = readField(et_Legume_nut);
+			String Red_meat = readField(et_Red_meat);
+			String Tans_fat = readField(et_Tans_fat);
+			String Epa_dha = readField(et_Epa_dha);
+			String Fish = readField(et_Fish);
+			String pufa = readField(et_pufa);
+			String Sodium = readField(et_Sodium);
+			String Beer = readField(et_Beer);
+			String wine = readField(et_wine);
+			String Liquor = readField(et_Liquor);
 
 			NetEngine.uploadDietarySurvey(uid, vegetable, fruit, Whole_grain,
 					Beverage, Legume_nut, Red_meat, Tans_fat, Epa_dha, Fish,
